The engineer group page can show out-of-date results while the user edits the search box. The stale-reply check compares search text only. A slow reply to an earlier request with the same text, for example after typing and then deleting a letter, is still accepted. It wipes the newer full engineer list. Meanwhile, a full-list reply that matches the groups on screen is thrown away. Only the latest request's groups, and only the full list belonging to those groups, should be applied.

Right now loadGroups captures searchKeyword when the request starts. Its onNext drops the reply if the current keyword is different. loadEngineers uses the same guard. Text is a poor identity for a request, though. Every change in the search box starts a new request, and the text can return to a value it had before. Also, the full-list request belongs to one specific group list, not to whatever text the user has typed since.

Here is the first failure. The initial request for "" is slow. The user types "a" and deletes it, so requests for "a" and a second "" go out. The "a" reply is dropped, which is correct. The second "" reply arrives first, and its full-list fetch fills allEngineers. That list is also the child list of the empty-id group. Then the first "" reply arrives late. Its keyword still equals "", so it is accepted. It clears allEngineers, which empties the group on screen, puts the older groups in place and fires another full-list request. Until that returns, the group shows 0人 and the button falls back to summing group sizes. Here is the second failure. The groups for "a" are shown and their full-list fetch is in flight. The user types "ab" and that group request fails in onError. The full-list reply for "a" is then dropped because "ab" differs, even though the "a" groups are still on screen. That group stays empty.

I will number the group requests instead. loadGroups takes a new number from a counter, and onNext applies the reply only if that number is still the latest one started. When a reply is accepted, its number is recorded as the group list on screen, before loadEngineers is called. loadEngineers receives that number and applies its reply only while the same group list is still shown. Nothing else needs the keyword guard. Accepting a group reply means no newer request has started, and every text change starts one. So searchKeyword at that moment is still the text the groups were fetched with, and the full-list request can keep passing searchKeyword. loadEngineers is private, so changing its parameters affects no other class.

Under the new rule, the late first "" reply carries number 1 while the counter is at 3, so it is dropped. In the second case, the shown number is still 2 after the "ab" request fails, so the "a" full list is applied. If the "ab" groups had arrived first, the shown number would be 3 and the older full list would be ignored. Error replies and non-200 codes change nothing, so the current list stays in both paths. The comments that describe the keyword guard need rewording to match the new rule.

A test should deliver replies out of order. It should send two group replies for the same text in reverse order and check that the earlier one leaves the groups and the total untouched. It should also send a full-list reply after a newer group request has failed, and check that the shown group gets its engineers and the button shows the full-list total.

@@ -78,10 +78,21 @@
     private final List<EngineerGroupBean> engineerGroups = new ArrayList<>();
     private final EngineerGroupAdapter adapter = new EngineerGroupAdapter();
 
+    /**
+     * It numbers the group requests; only the reply to the latest one is applied, even when an
+     * older request was sent for the same text.
+     */
+    private int groupRequestSeq = 0;
+    /**
+     * It is the request number of the group list on screen; a full-list reply is applied only
+     * while the groups it was fetched for are still shown.
+     */
+    private int shownGroupSeq = 0;
+
     private void loadGroups() {
-        // The keyword is captured when the request starts. onNext drops the response if the user
-        // has typed since, so a slower, older reply cannot overwrite results for newer text.
-        final String keyword = searchKeyword;
+        // Each request takes a new number. onNext drops the response unless it answers the latest
+        // request, so a slower, older reply cannot overwrite newer results, even for equal text.
+        final int seq = ++groupRequestSeq;
         subscribeHttp(ObjectRequest.getInstance().getEngineerGroups(searchKeyword), new HttpSubscriber<PackResponse<List<EngineerGroupBean>>>() {
             @Override
             public void onError(Throwable e) {
@@ -92,18 +103,19 @@
             @Override
             public void onNext(PackResponse<List<EngineerGroupBean>> packResponse) {
                 super.onNext(packResponse);
-                if (!keyword.equals(searchKeyword)) {
+                if (seq != groupRequestSeq) {
                     return;
                 }
                 // Any other code shows the error text of the first message as a toast.
                 if ("200".equals(packResponse.getCode())) {
                     List<EngineerGroupBean> data = packResponse.getData();
                     allEngineers.clear();
+                    shownGroupSeq = seq;
                     for (int i = 0; i < data.size(); i++) {
                         // Only the first group whose id and key are both empty triggers the
                         // full-list fetch, and the loop stops there.
                         if (data.get(i).getId().isEmpty() && data.get(i).getKey().isEmpty()) {
-                            loadEngineers();
+                            loadEngineers(seq);
                             break;
                         }
                     }
@@ -122,8 +134,7 @@
         });
     }
 
-    private void loadEngineers() {
-        final String keyword = searchKeyword;
+    private void loadEngineers(final int groupSeq) {
         subscribeHttp(ObjectRequest.getInstance().getEngineerList(searchKeyword), new HttpSubscriber<PackResponse<List<EngineerBean>>>() {
             @Override
             public void onError(Throwable e) {
@@ -134,9 +145,10 @@
             @Override
             public void onNext(PackResponse<List<EngineerBean>> packResponse) {
                 super.onNext(packResponse);
-                // This uses the same stale-keyword guard as loadGroups, so the full list always
-                // matches the group list on screen.
-                if (!keyword.equals(searchKeyword)) {
+                // The reply is applied only while the group list it was fetched for is still on
+                // screen, so the full list always matches the group list shown, even while a
+                // newer group request is still on its way.
+                if (groupSeq != shownGroupSeq) {
                     return;
                 }
                 if ("200".equals(packResponse.getCode())) {
